When an early re-bid throws for one web ad slot, nothing handles the exception, so a single bad slot can crash the whole app. Such a failure should stay confined to its slot and leave a warning naming the slot and the triggering event. Cancellation must keep working as it does today.

For events accepted by `rebidsEarlyOn`, each live session gets its own `launch` inside a `supervisorScope`, and that coroutine calls `session.rebidEarly()` with nothing around it. The supervisor only stops a failure from cancelling the sibling coroutines; it does not handle the exception. A child of a `supervisorScope` that fails passes its exception to the `CoroutineExceptionHandler` in its context, or to the thread's uncaught exception handler if there is none. This `launch` adds no handler, and the collecting scope probably has none either, so on Android the process would die. Whether `rebidEarly` already absorbs some of its own failures still has to be checked, but this call should not depend on that.

Take three sessions for the slots `top`, `mid` and `bottom`, where `mid` throws an `IOException`. At present `top` and `bottom` are not cancelled, but the exception from `mid` leaves its coroutine unhandled. With the catch inside the `launch`, the `mid` coroutine completes normally, the other two finish their work, and the log gets "Early rebid failed for slot mid" with the event name and the stack trace. If all three succeed, nothing is logged and the flow is the same as now.

I catch inside each `launch` rather than around the `supervisorScope`, because the scope does not rethrow failures of its launched children, so an outer catch would never see them. A `CoroutineExceptionHandler` would also work, but it would swallow every `Throwable`, including an `OutOfMemoryError`. Catching `Exception` leaves such errors fatal. `CancellationException` is itself an `Exception`, so it needs its own branch that rethrows it; otherwise a cancelled rebid would be logged as a failure. No logger is at hand in this block, so the platform `Log` carries the warning, and callers have nothing new to pass.

A test should let one of several sessions throw and check that the others complete, that no exception reaches the uncaught handler and that a following refresh event is still processed. A second case should cancel a rebid and check that no warning is written. The comment above the block should also say where failures now go.

@@ -5,10 +5,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.SystemClock
+import android.util.Log
 import com.weather.helios.core.HeliosEvent
 import com.weather.helios.logging.LoggingMetaTags
 import com.weather.performance.utils.Monitor
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -119,12 +121,22 @@
                 onRefreshAd(event.adModel?.slotName, event.force, event.eventName)
                 // Re-bid every live slot early for the event names that call for it.
                 if (rebidsEarlyOn(event.eventName)) {
-                    // A failing rebid does not cancel its siblings. This event's handling waits
-                    // for all rebids before the next event is taken, and the snapshot guards
+                    // A failing rebid is logged for its slot and does not cancel its siblings. The
+                    // supervisor alone would leave the exception unhandled. This event's handling
+                    // waits for all rebids before the next event is taken, and the snapshot guards
                     // against the map changing while rebids suspend.
                     supervisorScope {
                         sessions.values.toList().forEach { session ->
-                            launch { session.rebidEarly() }
+                            launch {
+                                try {
+                                    session.rebidEarly()
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    val message = "Early rebid failed for slot ${session.slotName} (event=${event.eventName})"
+                                    Log.w("WebAdSession", message, e)
+                                }
+                            }
                         }
                     }
                 }
